The record list can be asked for more pages while an earlier request is still open, and the presenter does nothing about it. A second load-more sends the same page again, so rows are duplicated and a page is later skipped. A refresh sent while a load-more is open can be overtaken by the older answer, which appends stale rows and moves the page counter past page 2. Overlapping record loads should behave sensibly: the latest refresh wins, stale answers are ignored, and the screen can ask whether records are still loading.

The presenter keeps one page counter for the record list. loadRecords resets it to 1 on a refresh, puts its current value into a GetShareRecordRequest together with pageSize, and sends the request. Only a successful answer moves the counter on, inside handleRecords, and that same method passes the list to the view along with the refresh flag captured from the call. A failure or network failure leaves the counter alone and sends null to the view. Nothing tracks whether a request is already open, so every call goes out and every answer is applied in whatever order it comes back.

That is the gap. The counter is read when the request is built but only advanced when the answer arrives, so two calls made close together read the same value. The activity calls loadRecords with true when it refreshes and with false when it wants more, and a user can easily trigger a pull-up while a refresh or an earlier pull-up is still on the network.

Take the first case. A refresh sets page to 1 and asks for page 1. Before it answers, a load-more reads page, still 1, and asks for page 1 again with refresh false. Under the present lines both answers succeed, so page goes to 2 and then 3; the view replaces its list with page 1 and then appends page 1 a second time. The next load-more asks for page 3, so page 2 is never shown. Under the new lines the second call is skipped because a request is open. The refresh answer moves page to 2 and replaces the list, and the next load-more asks for page 2.

The second case goes the other way. A load-more for page 2 is open and the user refreshes. Today the refresh sets page to 1, then the page 2 answer arrives first and moves page to 2 while appending page 2 rows to the list that is about to be replaced; then the refresh answer moves page to 3 and replaces the list with page 1. The next load-more asks for page 3 and page 2 is lost again. With the new lines the refresh takes a new request number, the page 2 answer carries the old one and is dropped without touching page or the view, and the refresh answer moves page to 2.

So I want two rules. A refresh is always sent and supersedes any open record request. A load-more is skipped when the latest record request is open, because it would only repeat the page that is already being fetched. Both rules rest on knowing which request is the latest and whether it has answered.

I number the requests. A field recordRequestSerial is incremented each time loadRecords actually sends, and the anonymous CallBack captures its number in a final local, the same way it already captures refresh. A second field, loadingRecords, is set when a request goes out. A small private helper, finishRecordRequest, takes the captured number, returns false if it no longer matches the latest one, and otherwise clears loadingRecords and returns true. All three callbacks of the record request call it first and return early on false.

I prefer a number over a simple in-flight flag alone because a flag cannot tell an old answer from a new one: after a refresh replaces an open load-more, the old load-more's answer would clear the flag and apply itself as if it were current. Cancelling the older retrofit Call would be another route, but the callbacks only hand a Call over in onNetWorkFailed and getAllParticapationRecord does not return one here, so the presenter has nothing to cancel with. Comparing a number the presenter owns needs nothing from the network layer.

The failure paths need the same check. If a stale request fails after a newer refresh has gone out, today it calls showRecords with null and false, and the view probably shows an error over a list that is about to load fine. With the check, a stale failure is dropped and only the current request's failure reaches the view, still with null and false. A current failure clears loadingRecords, so the user can try the load-more again, and page stays where it was, as the existing comment says.

The skipped load-more sends nothing and calls no view method, which matches what already happens for an empty id. The open request will still answer the view, so whatever loading indicator the activity shows is probably closed by that answer; this is worth checking against the activity's load-more handling. A dropped stale answer likewise reaches no view method, but in that case a newer request was sent after it and answers the view itself.

I also add a public isLoadingRecords so the activity can choose not to show a load-more footer or start a pull-up while records are still coming. It is optional for callers; nothing they do today changes meaning. loadRecords keeps its signature, and both existing call shapes with true and false still compile and still fetch as before when no request is open.

Edge cases: an empty id still only toasts and does not touch the counter, the number or the flag, so it cannot leave loadingRecords stuck. The number only increases; int overflow would need billions of loads and can be ignored. The callbacks are probably delivered on the main thread as is usual for Android retrofit callbacks, so the two fields need no synchronisation, but if ApiImpl delivered on a worker thread that would have to be revisited. loadPrizeNumber and shareToFriend stay as they are; they do not page and have no counter to protect.

Comments need care. The class header explains the page counter with an example and must now also say how overlapping calls are handled. The comment in handleRecords about the captured refresh flag should note that only the current request gets there, since that is now why page++ there is safe. The onFailed comment about failures keeping the page stays true.

A test should pin down both examples above with a fake Api that holds callbacks and releases them on demand: refresh then load-more sends only one request and ends with page 2; load-more then refresh, answered in the order old then new, ends with page 2, one showRecords call with refresh true and no append. It should also check that a failure of the current request clears isLoadingRecords and delivers null, while a stale failure delivers nothing, and that a load-more after a current failure is sent with the unchanged page.

@@ -5,6 +5,13 @@
  * fetches the next page. For example, a refresh requests page 1, success moves the counter to 2,
  * and the next load-more requests page 2. Every view callback checks isViewAttached, since a
  * response can arrive after the view has detached.
+ *
+ * Record loads may overlap. A refresh is always sent and supersedes any record request that is
+ * still open: the older request's answer, success or failure, is dropped without moving the page
+ * counter or reaching the view. A load-more is skipped while a record request is open, since it
+ * would only ask for the page that is already being fetched. For example, a refresh followed by a
+ * load-more before the refresh answers sends one request for page 1, and the next load-more after
+ * that answer requests page 2.
  */
 package com.pelranor.o2o.ui.modules.activities.new_free_prize_draw.record;
 
@@ -31,6 +38,15 @@
      */
     int pageSize = 20;
     int page = 1;   //当前加载页码
+    /**
+     * Number of the latest record request that was sent. An answer carrying an older number
+     * belongs to a request that a later refresh replaced, and it is dropped.
+     */
+    int recordRequestSerial = 0;
+    /**
+     * True while the latest record request has not answered yet.
+     */
+    boolean loadingRecords = false;
 
     public DrawParticipationRecordPresenter(Api api) {
         super(api);
@@ -44,22 +60,38 @@
     public void loadRecords(String id, final boolean refresh) {
         // An empty id only shows a toast; no callback reaches the view.
         if (!TextUtils.isEmpty(id)) {
+            // A load-more while a record request is still open is skipped and reaches no view
+            // callback; the open request answers the view. A refresh is always sent.
+            if (!refresh && loadingRecords) {
+                return;
+            }
             GetShareRecordRequest request = new GetShareRecordRequest();
             if (refresh) {
                 page = 1;
             }
+            final int serial = ++recordRequestSerial;
+            loadingRecords = true;
             request.setId(id);
             request.setPage(page);
             request.setPageSize(pageSize);
             ApiImpl.getInstance().getAllParticapationRecord(request, new CallBack() {
                 @Override
                 public void onSuccess(Object result, ResponseData responseData, String message) {
+                    // An answer to a replaced request is dropped.
+                    if (!finishRecordRequest(serial)) {
+                        return;
+                    }
                     // The result is cast unchecked to the expected page type.
                     handleRecords((BaseListReponse<DrawPrizeUserRecordItem>) result, responseData, message);
                 }
 
                 @Override
                 public void onFailed(String message, ResponseData responseData) {
+                    // A replaced request's failure is dropped, so it cannot show an error over
+                    // the newer load.
+                    if (!finishRecordRequest(serial)) {
+                        return;
+                    }
                     // Failures keep the page, which only a success advances, and pass null,
                     // which the view treats as an error.
                     if (isViewAttached()) {
@@ -69,13 +101,17 @@
 
                 @Override
                 public void onNetWorkFailed(Call networkErrorType, Throwable throwable, String message) {
+                    if (!finishRecordRequest(serial)) {
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().showRecords(null, false);
                     }
                 }
 
                 // refresh is captured from the call, so the view knows whether to replace the list
-                // or append to it.
+                // or append to it. Only the latest request gets here, so page moves on once per
+                // page actually shown.
                 public void handleRecords(BaseListReponse<DrawPrizeUserRecordItem> responseData, ResponseData<BaseListReponse<DrawPrizeUserRecordItem>> result, String message) {
                     page++;
                     if (isViewAttached()) {
@@ -86,6 +122,26 @@
         } else {
             ToastUtils.show("活动id不能为空");
         }
+    }
+
+    /**
+     * Whether a record request is still waiting for its answer. While it is, a non-refresh
+     * loadRecords call is skipped.
+     */
+    public boolean isLoadingRecords() {
+        return loadingRecords;
+    }
+
+    /**
+     * Closes the record request with the given number. Returns false when a later request has
+     * replaced it, in which case its answer must touch neither the page counter nor the view.
+     */
+    private boolean finishRecordRequest(int serial) {
+        if (serial != recordRequestSerial) {
+            return false;
+        }
+        loadingRecords = false;
+        return true;
     }
 
     public void loadPrizeNumber(String id) {
